Once a note row has been read from JSON, changing its grade, grade text, conduct values, note id or NotVis overwrites the loaded value for good. A grading screen cannot tell whether a row has unsaved changes, nor put the loaded values back when the teacher cancels.

The row should be able to say whether its settable JSON values differ from what was loaded, return to those values on request, and treat the current values as the new starting point after a save. Setting a value back should count as unchanged. cd stays outside this, and the JSON must not change.

The row is bound by Gson and then changed through plain setters. Each of them, setNot and setNotText included, is a single assignment over the field that Gson filled. After the first call the loaded value exists nowhere in the object, so nobody holding only the row can ask whether it was touched or what it held before.

That matters because this is a note a teacher works on. The comment above the setters says that these are the values a caller may change after parsing, so overwriting is the intended use. What is missing is the other half of that use: knowing that something is pending, backing out of it, and settling it once it is saved. Without help from the row, each screen has to keep its own copies of the old values, and each one can forget a field.

The first question is when to take the copy. The constructor is the wrong moment: as the header comment says, Gson builds the object through the no-argument constructor before it reads any key, so a copy taken there would hold initializer values and every parsed row would look changed. Gson then fills the fields directly and does not go through setters. The first setter call is therefore the earliest point at which the class runs its own code with the loaded values complete, and it is also the last point before one of them is lost.

So each setter for a JSON value first calls a small private method, rememberLoaded, which takes a snapshot only if there is none yet. Later calls leave the snapshot alone, which is essential: if setNotText refreshed it after setNot had run, the baseline would already contain the new grade and cancelling would restore the wrong number.

A simple boolean set by the setters would be shorter, but it answers only one of the three needs. It cannot restore anything, and it would report a change when a teacher types a different grade and then types the old one again. Comparing current values with the snapshot gives the honest answer in that case. Hooking into Gson with a custom adapter that copies after parsing would also work, but it needs registration wherever a Gson instance is built, which spreads a concern of this row across the program.

I put the copied values in a private nested class, LoadedValues, instead of adding six parallel fields to the row. Capturing, comparing and restoring then sit next to each other over the same six values: idNotCur, conDes, idConDes, not, notText and notVis. Anyone adding another settable value later has one place to extend, plus the call in the new setter.

The JSON must stay as it is, since a server probably reads it. A new instance field on a Gson-bound class is written out by a default Gson instance unless it is excluded, and leaving off Expose only helps when the instance is configured to honour that annotation. Marking the snapshot field transient covers the default configuration, and the absence of Expose covers the other one. The new public methods have no effect on the output, because Gson works from fields and not from methods.

cd needs a decision. It carries no annotation and its trailing comment reads NO PARSEO, so it is not something loaded from the row's JSON. Counting it would make a row look unsaved merely because a caller attached a cd after parsing, and cancelling would wipe that value. I leave setCd as a bare assignment and say in the comments that cd is ignored.

Take a row parsed with Not at 12.0 and NotText at "12". A caller runs setNot(15.0) and setNotText("15"). At present the fields hold 15.0 and "15", and the earlier pair is gone. With the snapshot the fields hold the same new values, hasPendingChanges returns true, and discardChanges brings back 12.0 and "12", after which hasPendingChanges returns false. If the caller instead sets 12.0 and "12" by hand, the comparison matches and the answer is false as well, even though setters were called.

The second case is a row that never came from JSON. The program does build such rows directly, for instance when NoteRegisterEditView creates a StudentNoteRecord and applies values to it. The first setter then captures whatever the initializers gave, such as the empty notText. If the caller sets notText to "A", the row reports a pending change, and discarding returns it to the empty text. I think that is right: a note just composed on screen is unsaved. If some caller fills a row from already saved data through setters, it should call acceptChanges afterwards, and that is the same call that belongs after a successful save.

acceptChanges only drops the snapshot. The next setter call takes a fresh one from the values as they then stand, so in the example above, accepting at 15.0 and later setting 18.0 makes discardChanges return to 15.0 and not to 12.0. A failed save should simply not call it, which keeps both the pending state and the way back. Both discardChanges and hasPendingChanges have to cope with a row on which no setter has run, so they treat a missing snapshot as nothing pending.

Comparison needs care with missing values. The string setters accept anything, null included, and a loaded string may be null too, so I compare strings with Objects.equals, which brings in one import from the standard library. For the grade I use Double.compare, so that a NaN equals itself and does not leave a row pending forever. It does distinguish 0.0 from -0.0, which I accept because a negative zero is not a plausible grade. Restoring writes the fields directly and not through the setters, so it cannot trigger a new snapshot halfway through.

Existing callers see no difference. The setters keep their signatures and still store exactly what they are given, and the no-argument construction that StudentGrade and NoteRegisterCallback depend on is untouched, because the only new constructor belongs to the nested class. The cost is one small object per row that is actually changed, and nothing for rows that are only displayed. The screens still have to start using the new calls, and that is separate work.

Tests should pin down the timing first: parse a row, call two setters, discard, and check that both parsed values return. Then each of the six setters should make the row pending on its own, so that a forgotten call is caught. Further cases are setting a value back, setCd alone leaving the row clean, accepting and then discarding a later change, and discarding on an untouched row. Last, serialising a row with a default Gson instance while changes are pending should give the same keys as for a row built with the same values and then accepted, which guards the transient field.

@@ -2,12 +2,15 @@
  * Gson-bound note row in which some fields come only from JSON and others can be overwritten
  * afterwards through setters. Fields with initializers keep those values when their key is
  * missing, because Gson builds the object through its implicit no-argument constructor before
- * reading keys.
+ * reading keys. From the first overwrite on, the row also remembers the values it had before, so
+ * that pending changes can be detected and undone.
  */
 package app.grades;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class StudentNoteRecord {
     @Expose
@@ -67,6 +70,12 @@
     private String notText = "";
     private String cd; // NO PARSEO
 
+    /**
+     * What the settable JSON fields held before the first pending change, or null while no setter
+     * has touched them. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient LoadedValues loaded;
+
     public String getCd() {
         return cd;
     }
@@ -132,34 +141,117 @@
     }
 
     /**
+     * Tells whether a settable JSON value now differs from the loaded one. A value that was changed
+     * and then set back does not count, and cd is ignored because it is not part of the JSON.
+     */
+    public boolean hasPendingChanges() {
+        return loaded != null && !loaded.matches(this);
+    }
+
+    /**
+     * Puts the loaded values back, for example when the user cancels. Does nothing if no setter has
+     * been called; cd is left alone.
+     */
+    public void discardChanges() {
+        if (loaded != null) {
+            loaded.restoreTo(this);
+            loaded = null;
+        }
+    }
+
+    /**
+     * Makes the current values the new starting point, to be called once they have been saved.
+     */
+    public void acceptChanges() {
+        loaded = null;
+    }
+
+    /**
+     * Must run before a setter overwrites a JSON value. Gson fills the fields without calling
+     * setters, so the first setter call still finds the values exactly as they were read.
+     */
+    private void rememberLoaded() {
+        if (loaded == null) {
+            loaded = new LoadedValues(this);
+        }
+    }
+
+    /**
      * Setters exist only for cd, the defaulted fields and NotVis, so these are the values a caller
-     * may change after parsing. The remaining fields stay as Gson read them.
+     * may change after parsing. The remaining fields stay as Gson read them. Every setter except
+     * the one for cd remembers the loaded values first.
      */
     public void setCd(String cd) {
         this.cd = cd;
     }
 
     public void setConDes(String conDes) {
+        rememberLoaded();
         this.conDes = conDes;
     }
 
     public void setIdConDes(String idConDes) {
+        rememberLoaded();
         this.idConDes = idConDes;
     }
 
     public void setIdNotCur(String idNotCur) {
+        rememberLoaded();
         this.idNotCur = idNotCur;
     }
 
     public void setNot(double not) {
+        rememberLoaded();
         this.not = not;
     }
 
     public void setNotText(String notText) {
+        rememberLoaded();
         this.notText = notText;
     }
 
     public void setNotVis(String notVis) {
+        rememberLoaded();
         this.notVis = notVis;
     }
+
+    /**
+     * Snapshot of the JSON values that have a setter. A new settable JSON value has to be added to
+     * all three members below.
+     */
+    private static final class LoadedValues {
+        private final String idNotCur;
+        private final String conDes;
+        private final String idConDes;
+        private final double not;
+        private final String notText;
+        private final String notVis;
+
+        LoadedValues(StudentNoteRecord row) {
+            idNotCur = row.idNotCur;
+            conDes = row.conDes;
+            idConDes = row.idConDes;
+            not = row.not;
+            notText = row.notText;
+            notVis = row.notVis;
+        }
+
+        boolean matches(StudentNoteRecord row) {
+            return Objects.equals(idNotCur, row.idNotCur)
+                    && Objects.equals(conDes, row.conDes)
+                    && Objects.equals(idConDes, row.idConDes)
+                    && Double.compare(not, row.not) == 0
+                    && Objects.equals(notText, row.notText)
+                    && Objects.equals(notVis, row.notVis);
+        }
+
+        void restoreTo(StudentNoteRecord row) {
+            row.idNotCur = idNotCur;
+            row.conDes = conDes;
+            row.idConDes = idConDes;
+            row.not = not;
+            row.notText = notText;
+            row.notVis = notVis;
+        }
+    }
 }
